The empty state of the consult list always says there are no unread messages, whichever tab it belongs to, which reads wrongly anywhere but the unread tab. Let whoever creates a tab choose its empty text and icon, and keep today's for those who choose neither.

The empty view's title is set to the fixed text 沒有未讀訊息! and its icon to R.mipmap.ic_unmsg, with nothing consulted about which tab is being built. start takes only a type and stores it under ACTION_TYPE, so a creator has no means of saying what an empty tab should show. The wording suits an unread tab. A tab titled 已讀 with an empty list would still tell the user that there are no unread messages, which is a statement about a different tab.

I could derive the wording from type inside the fragment, but that ties it to a list of tab titles and silently alters what existing tabs display. The code that builds the tabs already knows each title, as ConsultActivity calls ConsultFragment.start(title), so it is the better place to decide. I therefore give start two optional parameters, emptyText and emptyIcon, both null by default. The existing one-argument call still compiles. The values travel in the arguments bundle beside ACTION_TYPE rather than in fields, because the platform hands arguments back when it recreates a fragment, whereas plain fields would be lost.

The defaults live only where the empty view is filled in. That also covers a fragment with no arguments at all, which falls back to the same text and icon. The icon is written to the bundle only when given, since getInt needs the key to be absent for its default to apply. The two choices are independent, so a caller can replace the text and keep the icon. An empty string counts as a chosen text and gives a blank title, which I leave to the caller. The subtitle stays hidden in every case.

With start("已讀"), the title is 沒有未讀訊息! and the icon is ic_unmsg both now and afterwards. With start("已讀", emptyText = "沒有已讀訊息!"), which has no counterpart today, the title becomes 沒有已讀訊息! and the icon remains ic_unmsg. A test should pin both of those, a call that sets only the icon, and a fragment constructed without start.

@@ -20,9 +20,18 @@
 
 class ConsultFragment : BaseFragment<FragmentConsultBinding>() {
     companion object {
-        fun start(type: String) = ConsultFragment().apply {
+        // emptyText and emptyIcon are what the tab shows while it has no messages. Either one left
+        // out falls back to the unread wording or icon.
+        fun start(
+            type: String,
+            emptyText: String? = null,
+            emptyIcon: Int? = null
+        ) = ConsultFragment().apply {
             arguments = Bundle().apply {
                 putString("ACTION_TYPE", type)
+                putString("EMPTY_TEXT", emptyText)
+                // Left unset when not given, so that reading it yields the default icon.
+                if (emptyIcon != null) putInt("EMPTY_ICON", emptyIcon)
             }
         }
     }
@@ -42,8 +51,10 @@
         // The RecyclerView is passed as parent only for layout params and is not attached to. The
         // adapter shows this view while its list is empty, as it is for the 未讀 tab.
         val emptyView = this.layoutInflater.inflate(R.layout.empty_view_rv, mBinding.msgRv, false)
-        emptyView.findViewById<TextView>(R.id.title).text = "沒有未讀訊息!"
-        emptyView.findViewById<ImageView>(R.id.icon).setImageResource(R.mipmap.ic_unmsg)
+        val emptyText = arguments?.getString("EMPTY_TEXT") ?: "沒有未讀訊息!"
+        val emptyIcon = arguments?.getInt("EMPTY_ICON", R.mipmap.ic_unmsg) ?: R.mipmap.ic_unmsg
+        emptyView.findViewById<TextView>(R.id.title).text = emptyText
+        emptyView.findViewById<ImageView>(R.id.icon).setImageResource(emptyIcon)
         emptyView.findViewById<View>(R.id.subTitle).gone()
 
         mAdapter.setEmptyView(emptyView)
